Local sign-out is all or nothing in the wrong way: the first part of the clean-up that throws stops everything after it. One failing database wipe, for example, leaves the API client, calendar helper and price plan as they were, while the user and preferences are already blank. A failure in one part should no longer keep the other parts from running; the preference values may count as a few parts rather than one per key. Subscribers should still get the first exception through onError, now after everything has been tried, with any later ones attached to it.

The clean-up is one straight sequence inside a single try. It overwrites preference keys, then calls clear on Current and MessengerInfo, empties the Room database, invalidates the API client, and finishes with the crash report identifier, CalenUtil and PricePlan. The header comment says plainly what follows from that: if any step throws, the remaining steps are skipped and the exception goes to onError. The calls look independent of each other, yet their order decides how much of the app is reset when one of them fails.

Take RoomHandler.deleteAll() throwing an IllegalStateException. At present the preferences are blank and Current and MessengerInfo are cleared, but ApiClientImp.invalidate(), CrashReport.clearIdentifier(), CalenUtil.clear() and PricePlan.clear() never run. The subscriber learns about the exception, while the process holds a mixture of reset and untouched state. That mixture is the actual problem: an exception from the database has no bearing on whether the price plan can be cleared, so it should not decide it.

I want each part to be attempted in the existing order, with failures remembered and reported at the end. A small private runner does this: it takes a step, runs it, and catches what it throws. I create the runner inside the subscription callback, because doSave() returns an Observable that can be subscribed to more than once. If the runner lived in a field or outside the callback, a failure from one subscription would resurface in the next, even when that one went well.

Reordering the calls so that the most fragile comes last is the cheaper idea, but it only guesses which one is fragile and still loses whatever follows a wrong guess. Wrapping each call in its own try and ignoring the exception would finish the work but hide the failure, and subscribers would be told that everything succeeded. Keeping the failure until the end gives both completion and an honest result. The step type is my own tiny interface rather than Action0 from the Rx library, since its method can declare throws Exception; the present catch takes any Exception, and I would rather not assume that none of the called methods declares a checked one.

What reaches onError should stay recognisable. In the single-failure example the subscriber still receives that same IllegalStateException, not a wrapper, only after the four remaining calls have run. If PricePlan.clear() then throws as well, its exception is attached to the first as suppressed. A composite exception would carry the same information but change the type for anyone who inspects it. One trap is that addSuppressed rejects an exception that is asked to suppress itself, so the runner skips the case where two steps throw the same instance. That method needs Android API level 19, which the app's minimum probably satisfies but which still has to be checked.

The preference writes are many, and one step per key would bury a simple list under wrapping. I split them into two steps, with the company formats, module entries and request status filter starting at COMPANY_TIMEZONE. This is a compromise. If saving FCM_TOKEN throws, today nothing after it happens at all; with two steps, the second group is still written and all seven resets that follow still run. If COMPANY_TIMEZONE itself throws, the rest of that group is skipped, but the seven resets are not. Writes within one group go to the same place, so a failure there is likely to repeat for its neighbours anyway.

The try moves down to begin just before the result is delivered, and its first action is to rethrow the remembered failure. That leaves a single path to onError and means no empty User is emitted after a failed clean-up. LoginPresenter and Main_Presenter chain this Observable with flatMap, so their next stage still waits for success. Only Exception is caught, so an Error such as OutOfMemoryError still breaks off the sequence, which I consider right.

The header comment has to change along with the behaviour, because its sentence about skipped steps becomes false. The comment above the in-memory resets should also say that each of them is a step of its own, so that whoever adds another holder follows the same form instead of putting two calls into one step.

A test should make the database step throw and check that the API client, identifier, calendar and price plan resets are still called, and that the subscriber gets that very exception and no value. A second case with two failing steps should pin the first as the reported one and the other among its suppressed exceptions. A third should subscribe twice to the same Observable, failing only the first time, and expect the second to complete. These calls are static, so the tests probably need a mocking tool that can handle that.

@@ -2,7 +2,8 @@
  * Signs the user out locally by wiping stored session data and in-memory state, then emits an
  * empty User. On subscription it overwrites a fixed set of preference keys with blank or default
  * values, then clears several holders, the local database and the API client, all in one pass. If
- * any step throws, the remaining steps are skipped and the exception goes to onError.
+ * any step throws, the steps after it still run; only then does the first exception go to onError,
+ * with the later ones attached as suppressed.
  */
 package com.pellania.titanplan.model.repo.user;
 
@@ -22,10 +23,40 @@
 import rx.Observable;
 
 public class DeleteUserCacheSpec implements SaveSpecification<Observable<User>> {
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs steps so that a failing one does not keep the next from running.
+    private static class StepRunner {
+        private Exception failure;
+
+        void run(Step step) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        void throwIfFailed() throws Exception {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
     @Override
     public Observable<User> doSave() {
         return Observable.create(subscriber -> {
-            try {
+            // Created per subscription, so that an old failure is never reported again.
+            StepRunner steps = new StepRunner();
+            steps.run(() -> {
                 // Keys are overwritten with blank values, not removed. They include the cached
                 // user and the API address that LoginSpec stores.
                 Pref.save("cache_user", "");
@@ -45,6 +76,8 @@
                 Pref.save("PLANNING_OPTION", "");
                 Pref.save("CACHE_USER_NETWORK", "");
                 Pref.save("FCM_TOKEN", "");
+            });
+            steps.run(() -> {
                 Pref.save("COMPANY_TIMEZONE", "");
                 Pref.save("FIRST_DAY_OF_WEEK", 0);
                 Pref.save("COMPANY_TIME_FORMAT", "");
@@ -57,15 +90,19 @@
                 Pref.save(Module.FEED.name(), "");
                 // The request status filter is not blanked but set back to the pending value.
                 Pref.save(Current.getKEY_FILTER_REQUEST_STATUS(), RequestStatus.PENDING.getValue());
-                // From here on, the in-memory holders, the Room database and the API client
-                // instance are reset.
-                Current.INSTANCE.clear();
-                MessengerInfo.clear();
-                RoomHandler.deleteAll();
-                ApiClientImp.invalidate();
-                CrashReport.clearIdentifier();
-                CalenUtil.clear();
-                PricePlan.clear();
+            });
+            // From here on, the in-memory holders, the Room database and the API client
+            // instance are reset, each in a step of its own.
+            steps.run(() -> Current.INSTANCE.clear());
+            steps.run(() -> MessengerInfo.clear());
+            steps.run(() -> RoomHandler.deleteAll());
+            steps.run(() -> ApiClientImp.invalidate());
+            steps.run(() -> CrashReport.clearIdentifier());
+            steps.run(() -> CalenUtil.clear());
+            steps.run(() -> PricePlan.clear());
+
+            try {
+                steps.throwIfFailed();
 
 
                 // Emits a freshly built User, not the one that was signed in.
